Timestamps that arrive as ISO 8601 text are only understood in a few exact spellings. Something like "2024-01-01T08:00:00+0800", or a time with microseconds and an offset, silently loses its offset and comes out hours wrong. A fraction such as ".5" is taken as 5 milliseconds, and a time without seconds is dropped altogether. Text dates should give the right moment for offsets written +08:00, +0800 or +08, for fractions of any length after a point or comma, and for times without seconds. Everything else that is read today should keep its result.

The text overload of parseDate first tries the value as a number, and after that it walks through isoPatterns, builds a SimpleDateFormat for each pattern and returns the first result that does not throw. The approach looks strict because isLenient is false, but that flag only concerns field ranges. SimpleDateFormat.parse(String) is content when the beginning of the text matches the pattern, and it ignores whatever follows.

That prefix behaviour combines badly with the order of the list. The two patterns with XXX come first, and when neither accepts the text, the loop moves on to patterns that have no zone at all. Those match the same text up to the seconds, drop the rest and interpret the time as UTC. So an offset that XXX does not like is not reported as unreadable; it is thrown away, and the caller receives a believable but wrong Date.

Take "2024-01-01T08:00:00+0800". XXX wants a colon inside the offset, so the first two patterns fail, and the third fails because there is no point after the seconds. The fourth, "yyyy-MM-dd'T'HH:mm:ss", matches the first nineteen characters and returns 08:00 UTC, which is 1704096000000. The moment actually meant is midnight UTC, 1704067200000, so the result is eight hours late. The short form +08 goes the same way.

Fractions have a related problem, because SSS reads a count of milliseconds and not a decimal fraction. "2024-01-01T08:00:00.5Z" therefore gives 1704096000005, where half a second should give 1704096000500. With six digits it gets worse: in "2024-01-01T08:00:00.123456+08:00" the number 123456 is out of range for milliseconds, both patterns with SSS reject it, and the zone-less pattern once again returns 1704096000000 with the offset lost. The right value is 1704067200123.

The third gap is a time without seconds. "2024-01-01T08:00Z" matches none of the patterns with a time, so the last one, "yyyy-MM-dd", takes the date and the result is midnight instead of eight o'clock.

These dates matter to what people read on screen. The playlist overview passes playlist.updatedAt through toDate, and the comment and clip views pass createdAt through parseDate before formatting it. Whether each of those fields is text or a number still has to be checked, but wherever it is text, a lost offset probably shows up as a wrong age, or as a wrong day near midnight.

The obvious small step is to add more patterns, with XX and X beside XXX and a variant for each separator. That multiplies the list, and it still cannot express a fraction of arbitrary length, because SSS would keep reading digits as a whole number. Using a ParsePosition to insist on the full length would stop the silent loss, but it would turn those texts into the epoch instead of reading them, and it would also reject trailing text that is tolerated now.

java.time has a proper offset parser, but it needs API level 26 or library desugaring, and I don't know that this project guarantees either. I would rather not let a date helper decide that. Regex, Calendar and TimeZone are available everywhere, and the grammar is small enough for one expression, isoPattern, whose groups hold the date, the time, the fraction and the offset. A match then becomes plain millisecond arithmetic, using HOUR_MS and MINUTE_MS plus a new SECOND_MS.

parseIsoDate puts the pieces together. It needs a valid date at the start of the text, and it returns null otherwise, which parseDate turns into Date(0L) as before. The start of the day comes from a non-lenient Calendar in UTC, so "2024-02-30" is still refused and still ends as the epoch. Calendar throws IllegalArgumentException for such a date when its time is computed, so startOfDayUtc catches exactly that. The year group is capped at nine digits, so toInt cannot overflow.

I want to keep the tolerance of the present code where it does no harm. One-digit months and hours still match, several spaces may separate date and time, and text after the recognised part is still ignored. An hour of 25 currently falls through to the date-only pattern and gives the start of that day, so timeOfDayMillis returns null for an out-of-range field and parseIsoDate answers with dayStart. An offset such as +08:75 is not accepted today and the time counts as UTC, so offsetMillis returns 0 for it.

The fraction needs the first three digits, padded on the right: "5" becomes "500", "123456" becomes "123", and an absent fraction becomes "000". Digits beyond the third are cut off and not rounded, because Date has millisecond precision and rounding could push a time into the next second. The space-separated form takes the same path, so it gains fractions and offsets too, including an offset with one space in front of it. Until now everything after its seconds is ignored.

The offset is subtracted, since local time is ahead of UTC when the sign is plus. "2024-01-01T08:00:00+0800" becomes the day start 1704067200000, plus eight hours, minus eight hours, which is 1704067200000 again. "2024-01-01T08:00:00-05:30" becomes 13:30 UTC, which is 1704115800000. A Z needs no group of its own: without a sign the offset is 0, and that is also the right answer for a time with no zone, which is read as UTC today.

There is a small side benefit in the amount of work. A plain "2024-01-01" currently costs six SimpleDateFormat objects and five caught exceptions before the last pattern succeeds. The regular expression is compiled once, and each call needs a single match and one Calendar. A compiled Regex can also be shared between threads, which a shared SimpleDateFormat could not be. I treat this as a bonus and not as the reason for the work.

Tests should pin the three offset spellings to the same instant, 1704067200000 for eight o'clock at plus eight hours, together with one negative offset. They should cover fractions of one, three and six digits, a comma instead of a point, and a time without seconds. I would also pin what must not move: a bare date, a time without a zone as UTC, "2024-02-30" and blank text as the epoch, an hour of 25 as the start of its day, and a digit string as a numeric timestamp. The comment on parseDate should list the accepted forms, because it now promises more than its three examples show.

@@ -4,13 +4,16 @@
 import android.icu.text.RelativeDateTimeFormatter
 import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.math.abs
 
 /** Formats the dates (epoch-millisecond timestamps), times and durations (seconds) the app shows. */
 object ContentFormatter {
+    private const val SECOND_MS = 1_000L
     private const val MINUTE_MS = 60_000L
     private const val HOUR_MS = 60 * MINUTE_MS
     private const val DAY_MS = 24 * HOUR_MS
@@ -21,6 +24,17 @@
     /** Values below this are epoch seconds, not milliseconds (1e11 ms is March 1973). */
     private const val SECONDS_LIMIT = 100_000_000_000L
 
+    /**
+     * An ISO 8601 date with an optional time, at the start of a text. Groups: 1 year, 2 month,
+     * 3 day, 4 hour, 5 minute, 6 second, 7 fraction of a second, 8 offset sign, 9 offset hours,
+     * 10 offset minutes. "Z" needs no group, as a time without an offset is in UTC anyway.
+     */
+    private val isoPattern = Regex(
+        """^(\d{1,9})-(\d{1,2})-(\d{1,2})""" +
+            """(?:(?:T| +)(\d{1,2}):(\d{1,2})(?::(\d{1,2})(?:[.,](\d+))?)?""" +
+            """(?: ?([+-])(\d{2}):?(\d{2})?)?)?"""
+    )
+
     /** Date formats by locale, built once per locale by their users. */
     @JvmStatic
     val dateFormats: MutableMap<Locale, SimpleDateFormat> = ConcurrentHashMap()
@@ -32,34 +46,32 @@
 
     /**
      * The date of a timestamp given as text: digits are read as parseDate(Long), other text as
-     * ISO 8601 ("2024-01-01T08:00:00Z", "2024-01-01T08:00:00.000+08:00", "2024-01-01"). Blank or
-     * unreadable text gives the epoch (1 January 1970).
+     * ISO 8601 ("2024-01-01T08:00:00Z", "2024-01-01T08:00:00.000+08:00", "2024-01-01").
+     *
+     * Date and time may be separated by "T" or a space, and the seconds may be left out. A
+     * fraction of a second follows a point or a comma and may have any length; digits after the
+     * third are cut off. The offset is "Z", "+08:00", "+0800" or "+08"; a time without one is in
+     * UTC. A time out of range gives the start of its day, and text after the timestamp is
+     * ignored. Blank or unreadable text gives the epoch (1 January 1970).
      */
     @JvmStatic
     fun parseDate(text: String?): Date {
         val value = text?.trim().orEmpty()
         if (value.isEmpty()) return Date(0L)
         value.toLongOrNull()?.let { return parseDate(it) }
-        for (pattern in isoPatterns) {
-            try {
-                val format = SimpleDateFormat(pattern, Locale.US)
-                format.isLenient = false
-                if (!pattern.contains("X")) format.timeZone = java.util.TimeZone.getTimeZone("UTC")
-                return format.parse(value) ?: continue
-            } catch (_: java.text.ParseException) {
-            }
-        }
-        return Date(0L)
-    }
-
-    private val isoPatterns = listOf(
-        "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
-        "yyyy-MM-dd'T'HH:mm:ssXXX",
-        "yyyy-MM-dd'T'HH:mm:ss.SSS",
-        "yyyy-MM-dd'T'HH:mm:ss",
-        "yyyy-MM-dd HH:mm:ss",
-        "yyyy-MM-dd",
-    )
+        return parseIsoDate(value) ?: Date(0L)
+    }
+
+    /** The moment an ISO 8601 text stands for, or null if it does not start with a valid date. */
+    private fun parseIsoDate(text: String): Date? {
+        val parts = isoPattern.find(text)?.groupValues ?: return null
+        val dayStart = startOfDayUtc(parts[1].toInt(), parts[2].toInt(), parts[3].toInt())
+            ?: return null
+        if (parts[4].isEmpty()) return Date(dayStart)
+        val timeOfDay = timeOfDayMillis(parts[4], parts[5], parts[6], parts[7])
+            ?: return Date(dayStart)
+        return Date(dayStart + timeOfDay - offsetMillis(parts[8], parts[9], parts[10]))
+    }
 
     /** Same as parseDate(timestamp). */
     @JvmStatic
@@ -174,6 +186,45 @@
         return String.format(Locale.US, "%d:%02d", total / 60, total % 60)
     }
 
+    /** Midnight UTC of a day in epoch milliseconds (month from 1), or null if there is no such day. */
+    private fun startOfDayUtc(year: Int, month: Int, day: Int): Long? {
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US)
+        calendar.clear()
+        calendar.isLenient = false
+        calendar.set(year, month - 1, day)
+        return try {
+            calendar.timeInMillis
+        } catch (_: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * The milliseconds since midnight of a time given as digits, or null if a field is out of
+     * range. Second and fraction may be empty; the fraction "5" is 500 milliseconds.
+     */
+    private fun timeOfDayMillis(hour: String, minute: String, second: String, fraction: String): Long? {
+        val h = hour.toLong()
+        val m = minute.toLong()
+        val s = if (second.isEmpty()) 0L else second.toLong()
+        if (h > 23 || m > 59 || s > 59) return null
+        val millis = fraction.take(3).padEnd(3, '0').toLong()
+        return h * HOUR_MS + m * MINUTE_MS + s * SECOND_MS + millis
+    }
+
+    /**
+     * The milliseconds a UTC offset is ahead of UTC, negative for the sign "-". An empty sign
+     * (no offset) and an offset out of range give 0; the minutes may be empty.
+     */
+    private fun offsetMillis(sign: String, hours: String, minutes: String): Long {
+        if (sign.isEmpty()) return 0L
+        val h = hours.toLong()
+        val m = if (minutes.isEmpty()) 0L else minutes.toLong()
+        if (h > 23 || m > 59) return 0L
+        val offset = h * HOUR_MS + m * MINUTE_MS
+        return if (sign == "-") -offset else offset
+    }
+
     private fun localeOf(context: Context): Locale {
         val locales = context.resources.configuration.locales
         return if (locales.isEmpty) Locale.getDefault() else locales[0]
